Until both transforms are set and valid, the point queries contradict each other. transformForward hands the point back untouched, but clampToBounds falls back to LayoutBounds.ZERO, so containsPoint and a clamped getColumnIndex answer for one fixed spot whatever point they are given. If only the end transform is invalid, the point is still clamped but never transformed.

Please make clamping and transforming follow the same rule: without two valid transforms, or without any bounds to clamp to, the point passes through unchanged and the queries answer for the point the caller gave. Results with two valid transforms and real bounds must stay as they are.

The trouble is that two halves of the same mapping disagree about when they apply. transformForward and transformInverse act only when both startTransform and endTransform are non-null and valid, and otherwise return the point as given. clampToBounds has its own rule: it starts from LayoutBounds.ZERO and replaces that only if the start transform is valid, the end transform is non-null, and computeLayoutBounds returns something. When any of those fails, it does not leave the point alone; it clamps it into ZERO.

That matters because the constructor leaves startTransform null, so every new helper begins in exactly that state. containsPoint always runs transformForward(clampToBounds(point)), and getColumnIndex does the same when shouldClamp is true. Going by its name, ZERO probably has all four edges at 0, which makes the clamped point the origin for any ordinary input. The transform then passes that origin through, and the layout is asked about the origin instead of about the caller's point.

Take a helper with no start transform and a point with x 40 and y 25. Suppose the layout's column at y 25 spans x 10 to 30, and the column at y 0 spans 0 to 200. Today clampToBounds turns the point into (0, 0), transformForward returns it untouched, and containsPoint looks up the column for y 0, finds x 0 within 0 to 200 and says true. With the point left alone, the lookup uses y 25, and x 40 lies outside 10 to 30, so the answer is false. That is the right answer for the point that was passed.

getColumnIndex shows the same thing more plainly, because the caller chooses whether to clamp. For that same point, getColumnIndex(false, point) looks up (40, 25) while getColumnIndex(true, point) looks up (0, 0). Clamping is meant to pull in a point that lies outside some bounds; when there are no bounds, the flag should make no difference. Under the new rule both calls look up (40, 25).

There is a second, quieter mismatch when the end transform is present but invalid. clampToBounds never asks the end transform whether it is valid, so it calls computeLayoutBounds on it and clamps to whatever comes back. transformForward does ask, and declines to transform. The point ends up squeezed into bounds belonging to a mapping that is then not applied. I want that state to behave like a missing transform, meaning no clamping and no transforming.

The fix I settle on is a single private check, isUsablePair, which takes the two transforms and is true only when both are non-null and valid. All three point methods consult it. It tests the start transform first and then the end, null before validity each time, which is the order the transform methods follow now, so those two give the same results as before. Keeping the rule in one place is the real gain, since the defect comes from having written it out separately in each method and let one copy drift.

I considered the opposite alignment, making the transforms collapse to a fixed value as well, or having containsPoint return false outright when the pair is unusable. The first spreads the bad answer further. The second would be a new policy, and it would leave getColumnIndex needing some index to stand for nothing. Passing the point through is the fallback transformForward already documents, and getColumnIndex without clamping already relies on it, so it is the convention I can extend without inventing another.

One leftover case is computeLayoutBounds returning null for a valid pair. The present code guards against a null result, though part of the reason is that it assigns null itself when the end transform is missing. Whether the call can really return null I would have to check in Dp, so I keep a guard. Its outcome changes to match the rest: no bounds means the point is returned unchanged instead of being clamped into ZERO. The point is then still transformed, because the pair is valid.

With a usable pair and non-null bounds, nothing moves. clampToBounds still calls computeLayoutBounds on the end transform with the start transform and true, and the result feeds the same coordinate clamping that begins with layoutBounds.left. For instance, if the bounds run from left 0 to right 100, an x of 150 still comes out as 100 before the transform runs. transformForward still calls transformPacked on the start transform and transformInverse still calls it on the end transform, so the direction of each is preserved.

Reading both fields into locals at the top of each method keeps the check and the call on the same objects, even though startTransform and endTransform are public and assignable. It does not make a whole query atomic: containsPoint still reads the fields once while clamping and again while transforming. Assignment probably happens on the same thread as the queries, so I leave that as it is rather than widen the work to threading.

Callers will notice a difference only where the pair is unusable or no bounds come back. clampToBounds, containsPoint and the clamped form of getColumnIndex then depend on the actual point. The use I know of, in StepAction, casts to TransformHelper and asks for its layout result, so it does not lean on the old fallback there. The comments need care too: the constructor note and the clampToBounds description both promise ZERO, which becomes false, and the query descriptions should say what an unusable pair means for them.

A test should pin the states separately: start null, start invalid, end null, end invalid. In each, clampToBounds should return the exact long it was given, and getColumnIndex should agree with itself for both values of shouldClamp. The invalid end deserves an extra assertion that computeLayoutBounds is not called. containsPoint needs two points in different columns with different expected answers, since a single point near the origin would pass under the old behaviour as well. Finally, a valid pair with known bounds should still clamp a point outside them and then transform it, which guards the path that must not change.

@@ -4,6 +4,8 @@
  * clampToBounds pulls a point into bounds derived from the two transforms, transformForward and
  * transformInverse move it between them, and containsPoint and getColumnIndex combine these before
  * querying the LayoutResult.
+ * Clamping and transforming apply only while both transforms are set and valid. Until then every
+ * step passes points through unchanged, so the queries answer for the point exactly as given.
  */
 package unnamed;
 
@@ -14,31 +16,26 @@
 
     public TransformHelper(LayoutResult bounds, Dp endTransform) {
         this.bounds = bounds;
-        // Starts null, so clamping uses LayoutBounds.ZERO and both transforms pass points through
-        // until it is assigned.
+        // Starts null, so clamping and both transforms pass points through until it is assigned.
         this.startTransform = null;
         this.endTransform = endTransform;
     }
 
     /**
-     * The bounds are LayoutBounds.ZERO when startTransform is null, when it is invalid, or when
-     * endTransform is null; only with a valid start and a non-null end are they computed by
-     * endTransform.computeLayoutBounds.
+     * Pulls the point into the bounds that endTransform.computeLayoutBounds gives for
+     * startTransform. Without two valid transforms, or when no bounds come back, there is nothing
+     * to clamp to and the point is returned as given, the same fallback transformForward has.
+     * Clamping to some fixed bounds instead would make every query answer for one spot.
      */
     public final long clampToBounds(long point) {
-        Dp dp = this.startTransform;
-        LayoutBounds layoutBounds = LayoutBounds.ZERO;
-        if (dp != null) {
-            LayoutBounds computedBounds;
-            if (dp.isValid()) {
-                Dp dp2 = this.endTransform;
-                computedBounds = dp2 != null ? dp2.computeLayoutBounds(dp, true) : null;
-            } else {
-                computedBounds = layoutBounds;
-            }
-            if (computedBounds != null) {
-                layoutBounds = computedBounds;
-            }
+        Dp start = this.startTransform;
+        Dp end = this.endTransform;
+        if (!isUsablePair(start, end)) {
+            return point;
+        }
+        LayoutBounds layoutBounds = end.computeLayoutBounds(start, true);
+        if (layoutBounds == null) {
+            return point;
         }
         // Clamp each packed coordinate into the bounds
         float x = Float.intBitsToFloat((int) (point >> 32));
@@ -69,14 +66,9 @@
      * is returned as given.
      */
     public final long transformForward(long point) {
-        Dp dp = this.startTransform;
-        if (dp != null && dp.isValid()) {
-            Dp dp2 = this.endTransform;
-            if (dp2 != null && dp2.isValid()) {
-                point = dp.transformPacked(dp2, point);
-            }
-        }
-        return point;
+        Dp start = this.startTransform;
+        Dp end = this.endTransform;
+        return isUsablePair(start, end) ? start.transformPacked(end, point) : point;
     }
 
     /**
@@ -84,19 +76,23 @@
      * startTransform as the argument, the mirror of the forward call.
      */
     public final long transformInverse(long point) {
-        Dp dp = this.startTransform;
-        if (dp != null && dp.isValid()) {
-            Dp dp2 = this.endTransform;
-            if (dp2 != null && dp2.isValid()) {
-                point = dp2.transformPacked(dp, point);
-            }
-        }
-        return point;
+        Dp start = this.startTransform;
+        Dp end = this.endTransform;
+        return isUsablePair(start, end) ? end.transformPacked(start, point) : point;
+    }
+
+    /**
+     * The one rule for whether points can be mapped at all: both transforms are non-null and
+     * valid. Clamping and both transform directions share it so that they never disagree.
+     */
+    private static boolean isUsablePair(Dp start, Dp end) {
+        return start != null && start.isValid() && end != null && end.isValid();
     }
 
     /**
      * Clamps then transforms the point, finds a column index from its y half, and reports whether
-     * its x half lies within that index's min and max, both ends inclusive.
+     * its x half lies within that index's min and max, both ends inclusive. Without two valid
+     * transforms the point is tested as given.
      */
     public final boolean containsPoint(long point) {
         long jTransformForward = transformForward(clampToBounds(point));
@@ -108,7 +104,8 @@
 
     /**
      * Clamping is optional here, unlike containsPoint; the transformed packed point is handed
-     * whole to indexOfPacked.
+     * whole to indexOfPacked. Without two valid transforms there is nothing to clamp to, so
+     * shouldClamp makes no difference and the point is looked up as given.
      */
     public final int getColumnIndex(boolean shouldClamp, long point) {
         long transformed = transformForward(shouldClamp ? clampToBounds(point) : point);
